NumericSpinBoxModel goes wrong when values do not fit plain int arithmetic. In a range spanning most of the int values, or with a very large increment, remainingElements can report a negative count, or 0 when a part step is still possible. setCurrentElement truncates any Number to an int before its range check. A Long far outside the range can therefore land inside it, and a Double such as 2.5 is taken as 2. Text of the same values is already refused. Counts should be exact, and numbers should be judged by their whole value, refusing fractions.

The model keeps its limits, its increment and its current position as ints. Stepping is done with care in _step, which widens to long before adding or subtracting the increment and then clamps to the limit. Two other places do int arithmetic with no such care, and both give wrong answers near the ends of the int range. Both problems share one cause: a value that is bigger than an int can hold gets silently wrapped or truncated instead of being treated as what it is.

The first place is remainingElements. For a model that does not wrap, it takes the distance to the limit in the iterating direction as _maximum minus _current, or _current minus _minimum. It then turns that distance into a count of steps with the usual round-up division, (distance + _increment - 1) / _increment, and returns the smaller of that and count. Every part of that is int arithmetic.

Take a range from Integer.MIN_VALUE to Integer.MAX_VALUE with increment 1, positioned on the minimum and going forward. The true distance is 4294967295. In ints, MAX_VALUE minus MIN_VALUE wraps to -1. The step count becomes -1 / 1 = -1, and remainingElements(5) returns -1. A caller asking how many steps it can take is told a negative number, even though hasMoreElements says true and _step would happily move.

The round-up alone can overflow too. With a range from 0 to 10 and an increment of Integer.MAX_VALUE, the distance is 10. But 10 + 2147483647 - 1 wraps to -2147483640, and dividing that by 2147483647 truncates toward zero to 0. So remainingElements(5) returns 0. The comment above the arithmetic says a part step counts as one, and _step would indeed move from 0 straight to 10. The right answer is 1.

The fix is to do that arithmetic in long, the same way _step already does. The distance between two ints always fits in a long. Adding an increment that is at most Integer.MAX_VALUE still fits. Once divided, the step count is at most the distance. Taking Math.min against the int count gives something no bigger than count, so casting back to int is safe. With longs, the two examples give min(5, 4294967295) = 5 and min(5, (10 + 2147483646) / 2147483647) = min(5, 1) = 1.

I keep the existing comment about part steps, since it is still true, and add a sentence saying why the counting is done in longs. The wrapping branch, which simply returns count, is untouched.

The second place is setCurrentElement. For a Number it takes intValue() and only then checks that value against _minimum and _maximum. intValue() on a Long or a BigInteger keeps only the low 32 bits, and on a Double or Float it drops the fraction. So the range check runs on a value that may have nothing to do with the one passed in. For the wrapping model over 0 to 4 with increment 2, Long.valueOf(4294967298L) becomes 2, is accepted, and the next nextElement returns 2. A Double of 2.5 is likewise accepted as 2.

The text path already behaves the way the method's own comment promises. Integer.parseInt refuses "4294967298" and "2.5" with a NumberFormatException, and the method returns false. So the same value is refused as text but accepted as a Number. That inconsistency is the clearest sign the Number path is the one in error.

I want the range check to run on the whole value. For the integral boxed types, Integer, Long, Short and Byte, longValue() is exact. For any other Number I go through its decimal text with BigDecimal and call longValueExact. That keeps a fraction visible and throws ArithmeticException both for a nonzero fraction and for a value beyond the long range. It covers Double, Float, BigInteger and BigDecimal without a separate branch for each.

A Double of 4.0 prints as "4.0", and longValueExact gives 4, so integral doubles keep being accepted as they are today. 1.0E10 prints as "1.0E10", which BigDecimal reads as 10000000000, and the range check then refuses it. NaN and Infinity print as text BigDecimal cannot parse, so they fail with NumberFormatException and are refused. Before, NaN turned into 0 and could be accepted.

For text I switch from Integer.parseInt to Long.parseLong, so every path yields a long and one range check serves them all. The outcome for text does not change. Any text outside the int range was refused by parseInt. Under parseLong, such text within the long range now parses, and the range check refuses it instead, since the limits are ints. Text that is no integer still throws NumberFormatException, which the method still turns into false. The trimming stays, as does the handling of null through String.valueOf, which yields "null" and is refused.

Once the value is known to lie between _minimum and _maximum, casting it back to int for _current is exact. I put the conversion in a small private static helper next to _step rather than inline. setCurrentElement then reads as convert, refuse on failure, check the range, and position, with one catch for each of the two exceptions. java.math.BigDecimal needs importing. The helper is private, so nothing outside the class sees a new name.

The alternatives the code suggests are weaker. Checking intValue() against longValue() would catch the Long truncation but not the lost fraction of 2.5. Using doubleValue() for the check would misjudge longs beyond 2^53 and still need a separate fraction test. Going through BigDecimal handles every case with one exact conversion.

The comment on setCurrentElement promises an Integer or the text of an integer, and says nothing about other numbers. I reword it to say that an integral Number is accepted and numbers with a fraction are refused. It should also say that a number is judged by its whole value. A caller will notice the behaviour change: a Double with a fraction, or a huge Long, is now refused where it used to be silently truncated and accepted. This is the intended difference. Integer arguments, and strings like "4", "5", "x" and an Integer of -1, behave exactly as before, so what callers pass today still gets the same answer. The constructors, _step, hasMoreElements, nextElement and skip are untouched.

A test should pin down several cases. remainingElements on a full-int-range model at its minimum should return the requested count rather than -1. A 0-to-10 model with increment Integer.MAX_VALUE should report 1. On the 0-to-4 model, setCurrentElement should refuse Long.valueOf(4294967298L), Double.valueOf(2.5) and Double.NaN, and leave the position where it was. It should accept Double.valueOf(4.0) and Long.valueOf(4), after which nextElement yields 4.

@@ -1,4 +1,6 @@
 package oracle.bali.ewt.spinBox;
+
+import java.math.BigDecimal;
 
 import java.util.NoSuchElementException;
 
@@ -80,11 +82,15 @@
       return count;
 
     // Steps left to the limit, a part step counting as one: from 2 to a
-    // limit of 10 by 3 there are 3 steps (5, 8, 10).
-    int distance = _forward ? (_maximum - _current) : (_current - _minimum);
-    int steps = (distance + _increment - 1) / _increment;
+    // limit of 10 by 3 there are 3 steps (5, 8, 10). The distance across
+    // a range can exceed the int range, and so can the distance plus a
+    // large increment, so both are counted as longs.
+    long distance = _forward
+                      ? ((long)_maximum - _current)
+                      : ((long)_current - _minimum);
+    long steps = (distance + _increment - 1) / _increment;
 
-    return Math.min(count, steps);
+    return (int)Math.min(count, steps);
   }
 
   public Object skip(int count)
@@ -97,34 +103,34 @@
   }
 
   /**
-   * Positions the model on an <code>Integer</code> or on the text of an
-   * integer. Values outside the range and text that is no integer are
-   * refused.
+   * Positions the model on an integral <code>Number</code> or on the text
+   * of an integer. Values outside the range, numbers with a fraction and
+   * text that is no integer are refused; a number is judged by its whole
+   * value, never by its truncation to an <code>int</code>.
    */
   public boolean setCurrentElement(Object element)
   {
-    int value;
+    long value;
 
-    if (element instanceof Number)
+    try
     {
-      value = ((Number)element).intValue();
+      value = _toLong(element);
     }
-    else
+    catch (NumberFormatException e)
     {
-      try
-      {
-        value = Integer.parseInt(String.valueOf(element).trim());
-      }
-      catch (NumberFormatException e)
-      {
-        return false;
-      }
+      // Text that is no integer, or a number such as NaN with no exact value
+      return false;
+    }
+    catch (ArithmeticException e)
+    {
+      // A number with a fraction, or one beyond the long range
+      return false;
     }
 
     if ((value < _minimum) || (value > _maximum))
       return false;
 
-    _current = value;
+    _current = (int)value;
     _started = false;
     return true;
   }
@@ -149,6 +155,30 @@
     return (int)Math.max((long)value - _increment, _minimum);
   }
 
+  /**
+   * Returns the exact value of an element as a <code>long</code>.
+   * @throws NumberFormatException if the element is text that is no
+   *         integer, or a number with no exact value
+   * @throws ArithmeticException if the element is a number with a fraction
+   *         or beyond the <code>long</code> range
+   */
+  private static long _toLong(Object element)
+  {
+    // The integral boxes convert exactly.
+    if ((element instanceof Integer) ||
+        (element instanceof Long)    ||
+        (element instanceof Short)   ||
+        (element instanceof Byte))
+      return ((Number)element).longValue();
+
+    // Any other number, such as a Double or a BigInteger, is read through
+    // its decimal text, which keeps its whole value and any fraction.
+    if (element instanceof Number)
+      return new BigDecimal(element.toString()).longValueExact();
+
+    return Long.parseLong(String.valueOf(element).trim());
+  }
+
   private final int _minimum;
   private final int _maximum;
   private final int _increment;
